An appeal row carries its status code, the two user ids and the ids of whoever applied for and accepted a cancellation, but it only hands back raw numbers. Any screen that wants to know whether an appeal is finished, or whether the signed-in user may ask for a cancellation or agree to one, has to combine those numbers itself, and each copy can drift. The row should answer these questions for a given user, including when no usable account id is available. Existing accessors, stored values and status labels must stay exactly as they are.

The row holds everything needed to describe where an appeal stands: a status from 0 to 3, userid and beuserid, and applycanceluser and acceptcanceluser. What it offers for all of that is plain getters and setters plus one label method. The label method is the only place that says what a status code means, and it answers with display text, which is no use for a decision.

The effect is that the rules live in the callers. The detail screen tests the status against 2 and 3 by number, and it decides whether the signed-in user applied for the cancellation by comparing the stored account text with String.valueOf of applycanceluser. Both checks are correct as far as they go, but a second screen that needs them has to write them again.

The label method has a smaller version of the same problem. Its switch uses the literals 0, 1, 2 and 3 although STATUS_UNAPPLYED through STATUS_CANCEL stand at the top of the class for exactly these codes, and it repeats each label for two cases. I want the grouping of codes stated once, by name, so I introduce inProgress for the first pair and hasEnded for the second, and let getStatusString pick its label from them.

These two are not opposites, and that is deliberate. The switch today lets any other number fall through to an empty string, so a status of 7 is neither running nor finished. If I defined inProgress as not hasEnded, an unknown code would suddenly read as running, the label would change from blank to the in-progress text, and cancel actions would be offered on a row the client does not understand. Naming the codes on both sides keeps 7 blank and keeps the actions off.

For the cancellation I considered offering only a handful of booleans, such as one for applied and one for accepted. They leave the caller to work out which combinations make sense, which is the awkwardness I am trying to remove. A single method, getCancelStage, returns one of four named results for a given user: nobody has applied, this user applied, somebody else applied, or the request is agreed. A screen can switch on that directly.

The order of the checks inside it matters. applycanceluser equal to 0 comes first and wins over everything else, because the detail screen sets that id back to 0 on the row it is holding, which only makes sense if 0 means no request. An acceptcanceluser left behind from an earlier round then cannot make a withdrawn request look agreed. Only when somebody has applied does a non-zero acceptcanceluser count as agreement.

On top of the stage I want two direct answers, canApplyCancel and canAcceptCancel. Each requires that the appeal is in progress, that the user is one of the two people in it, and that the stage fits: no request for the first, a request from somebody else for the second. The membership check is needed because the stage alone describes any reader. Somebody outside the appeal also sees a request made by another person, and must not be told they can accept it.

The user is passed as a String, although the ids in the row are ints. The account id is kept as text on the caller's side, so an int parameter would push a parse onto every caller, and parsing an empty account value throws. Turning the stored int into text and comparing has no such failure: a null or empty account simply matches nobody. That is the same comparison the detail screen already makes, moved to where the ids live.

There is one trap in that comparison. An id that has never been set is 0, so an account value of "0" would equal every unset id and make a stranger a party to a half-filled row. The shared helper isSameUser therefore refuses a stored 0 before it compares. A freshly constructed row has status 0 and so counts as in progress, but both of its ids are 0, nobody is a party to it, and neither cancel action is available.

Take a row with status 1, userid 1001, beuserid 2002, applycanceluser 1001 and acceptcanceluser 0. Today the getters return just those numbers. With the new methods, "2002" gets CANCEL_STAGE_APPLIED_BY_OTHER and canAcceptCancel is true, while "1001" gets CANCEL_STAGE_APPLIED_BY_USER and both actions are false. "3003" gets the same stage as "2002", yet canAcceptCancel is false because isParty fails. Set status to 3 and "2002" can no longer accept either.

The label for the same row does not move. With status 1 the switch returns 进行中, and so does the new branch through inProgress; with status 3 both give 已完结; with 7 both give the empty string. Nothing is written anywhere by the new methods, so the values that the setters store and the getters return are unaffected.

I leave cancelorder out of the stage. The detail screen shows its cancel area when that value is 0 or 1, but this does not tell me what the numbers stand for, and guessing would bake a wrong rule into the row. The comments on the new constants and on canApplyCancel say that it is not considered, so a screen keeps its own check on it. My reading of acceptcanceluser as the person who has agreed, rather than one expected to agree, comes from its name and still has to be confirmed against what the server sends.

Naming needs a little care because the row is probably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property. The two new methods without arguments are called inProgress and hasEnded, so they cannot turn up as extra fields if a row is ever written out that way. isParty and getCancelStage take an argument, which keeps them out of that convention. The new constants are static and are not part of a row's state.

A test should pin the labels for 0 to 3 and for one unknown code, along with inProgress and hasEnded for the same values. For the cancellation it should cover both parties and an outsider before a request, after one and after acceptance, and again on a finished appeal. Two more cases deserve their own checks: null, empty and "0" accounts on a row with unset ids, and a row whose acceptcanceluser is set while applycanceluser is 0, which has to read as no request.

@@ -10,13 +10,22 @@
 public class AppeallistNewData extends BaseData{
 
     /**
-     * The codes match the cases of getStatusString: UNAPPLYED (0) and APPLYED (1) both read as in
-     * progress, while OVER (2) and CANCEL (3) both read as finished.
+     * inProgress and hasEnded group the codes and getStatusString labels the groups: UNAPPLYED (0)
+     * and APPLYED (1) both read as in progress, while OVER (2) and CANCEL (3) both read as finished.
      */
     public final static int STATUS_UNAPPLYED= 0;
     public final static int STATUS_APPLYED = 1;
     public final static int STATUS_OVER = 2;
     public final static int STATUS_CANCEL = 3;
+
+    /**
+     * Results of getCancelStage. They are worked out from applycanceluser and acceptcanceluser for
+     * one user; they are not values of cancelorder.
+     */
+    public final static int CANCEL_STAGE_NONE = 0;
+    public final static int CANCEL_STAGE_APPLIED_BY_USER = 1;
+    public final static int CANCEL_STAGE_APPLIED_BY_OTHER = 2;
+    public final static int CANCEL_STAGE_AGREED = 3;
 
     /**
      * The is_* values are plain ints, so they hold any number, not just 0 and 1.
@@ -130,6 +139,21 @@
         this.beuserid = beuserid;
     }
 
+    /**
+     * True when the account is one of the two people in the appeal. The account id is text, as the
+     * app stores it; null or an empty string matches nobody.
+     */
+    public boolean isParty(String accountId) {
+        return isSameUser(userid, accountId) || isSameUser(beuserid, accountId);
+    }
+
+    /**
+     * A stored id of 0 means not set, so it never matches, not even the account id "0".
+     */
+    private static boolean isSameUser(int storedId, String accountId) {
+        return storedId != 0 && String.valueOf(storedId).equals(accountId);
+    }
+
     public String getAppealtype() {
         return appealtype;
     }
@@ -160,6 +184,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Not the opposite of hasEnded: for a code outside 0 to 3 both return false.
+     */
+    public boolean inProgress() {
+        return status == STATUS_UNAPPLYED || status == STATUS_APPLYED;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_OVER || status == STATUS_CANCEL;
     }
 
     public String getItime() {
@@ -217,15 +252,11 @@
      */
     public String getStatusString() {
 
-        switch (status) {
-            case 0:
-                return "进行中";
-            case 1:
-                return "进行中";
-            case 2:
-                return "已完结";
-            case 3:
-                return "已完结";
+        if (inProgress()) {
+            return "进行中";
+        }
+        if (hasEnded()) {
+            return "已完结";
         }
 
         return "";
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Declared after the accessors that follow cancelorder; it defaults to 0 until it is set.
+     * Declared after the accessors that follow cancelorder; it defaults to 0 until it is set, and
+     * getCancelStage reads 0 as nobody having applied.
      */
     private int applycanceluser;
 
@@ -260,4 +292,40 @@
     }
 
     private int acceptcanceluser;
+
+    /**
+     * Where the cancel request stands for the given account, as one of the CANCEL_STAGE_* values.
+     * Without an applicant there is no request, whatever acceptcanceluser still holds. An account
+     * outside the appeal sees an open request as applied by other.
+     */
+    public int getCancelStage(String accountId) {
+        if (applycanceluser == 0) {
+            return CANCEL_STAGE_NONE;
+        }
+        if (acceptcanceluser != 0) {
+            return CANCEL_STAGE_AGREED;
+        }
+        if (isSameUser(applycanceluser, accountId)) {
+            return CANCEL_STAGE_APPLIED_BY_USER;
+        }
+        return CANCEL_STAGE_APPLIED_BY_OTHER;
+    }
+
+    /**
+     * True when the account may ask for a cancellation: a running appeal it takes part in, with no
+     * request yet. cancelorder is not considered.
+     */
+    public boolean canApplyCancel(String accountId) {
+        return inProgress() && isParty(accountId)
+                && getCancelStage(accountId) == CANCEL_STAGE_NONE;
+    }
+
+    /**
+     * True when the account may agree to an open request, which only the party that did not apply
+     * can do. cancelorder is not considered.
+     */
+    public boolean canAcceptCancel(String accountId) {
+        return inProgress() && isParty(accountId)
+                && getCancelStage(accountId) == CANCEL_STAGE_APPLIED_BY_OTHER;
+    }
 }
